The account drawer always prints the same built-in version number, and the public method meant to change that label does nothing. A host that knows the real build version has no way to show it. After a rotation or process restore, any value it had supplied would be lost anyway. The drawer should let the hosting activity supply the version text, either when it creates the drawer or later, and keep that text across recreation. A missing or blank value should fall back to today's default. The debug marker should still be added in debug mode, without ever appearing twice.

Today the version label is built in one place only, near the end of onCreateView. There is an if/else on Utility.isIsDebugMode(getContext()). Both branches format R.string.version with the literal "0.29.1", and the debug branch appends "_debug". The number is therefore fixed in the fragment's source and repeated in two branches. Any other build shows whatever that literal says until someone edits it by hand.

Next to that sits showVersionInfo(final String version). It is public and takes exactly the input a host would want to pass, but its body is empty. A caller that invokes it today gets no effect at all. That is the gap to close: the fragment already promises a way to set the version and does not honour it.

I want the host to be able to pass the version in two ways. It can do so up front, when it builds the drawer, and it can call showVersionInfo later, once it knows the value. For the first way I add a static factory that puts the version into the fragment arguments. That is the usual way to hand data to a fragment, because arguments survive recreation by the framework. A constructor parameter would not work, since fragments must keep a public no-argument constructor. MenuActivity builds the drawer with new LeftDrawerFragment(), and that has to keep working unchanged. With no arguments the fragment simply keeps its default.

For the second way, showVersionInfo stores the value in a field and refreshes the label if the view already exists. The value then has to outlive a configuration change or a process restore, because a value set through the method is not in the arguments. So I save it in onSaveInstanceState and read it back in onCreate. In onCreate the arguments are applied first and the saved state second. A value the host set later through showVersionInfo therefore wins over the one it passed at creation. That matches the order in which the host expressed them.

The default moves from the two inline literals into a single constant holding "0.29.1". The field starts at that constant. Everything that takes input from outside goes through one normalising helper. It trims the value and maps null or an all-whitespace string back to the default. The drawer then never shows an empty version, whether the value comes from the factory, the method or the saved bundle. A bundle that lacks the key returns null from getString, and that also falls back to the default. So restoring state saved by a build without this key is safe.

I move the formatting into one private helper, updateVersionLabel. onCreateView now calls it instead of the if/else, and showVersionInfo calls it too. The debug suffix is applied in that one place. I also guard against doubling: if the formatted label already ends with "_debug", the suffix is not appended again. This matters if a host passes a version string that already carries the marker, which is easy for a debug build that reads its version name from build metadata. The guard only works if the version is probably the last thing in the R.string.version pattern. That still has to be checked in the strings, but nothing breaks if it is not; the label would merely show the marker twice, as it would today with such input.

The helper needs getString and getContext, and both need the fragment to be attached. So showVersionInfo only calls it when versionInfoTxt is non-null and getContext() returns something. If the host calls the method before the view exists, for example right after constructing the fragment, the value is only stored. onCreateView then picks it up through the same helper. After onDestroyView the injected view reference is not cleared here, so a call at that moment sets text on a view that is no longer shown. That is harmless, because the next onCreateView rebuilds the label from the stored field.

I leave the rest of onCreateView alone: the user name and email, hiding the verify link, and the choice between the node-mode and normal string arrays. The listener handling in onAttach and onDetach stays as well, and so do both click handlers. The MenuType enum stays untouched, and MenuActivity's onMenuItemClick keeps receiving VERIFY_EMAIL exactly as before. The header comment says the fragment prints the version label. I extend it to say the host may supply that label, so the description stays true.

Now some concrete values. With the default construction in a release build, the old code produced String.format(getString(R.string.version), "0.29.1"). The new code produces the same, because mVersion starts as "0.29.1" and no arguments override it. In a debug build the old label was that string plus "_debug". The new label is the same, since the formatted string does not already end with the suffix. Existing behaviour is unchanged for the only caller that exists today.

A second case: a host calls showVersionInfo("  0.30.0 ") on an attached, visible drawer in a release build. Today nothing happens and the label keeps the 0.29.1 text. With the new lines, mVersion becomes "0.30.0" after trimming, and the label immediately shows the version pattern formatted with "0.30.0". After a rotation, onSaveInstanceState has written "0.30.0" under the state key, and onCreate restores it. The rebuilt view shows 0.30.0 rather than falling back to 0.29.1. If the same host instead calls showVersionInfo(null), the label returns to the 0.29.1 text.

I considered a plain public setter that only writes the field, or leaving state handling to the host. Either would make the host repeat the call after every recreation, and the view would be stale until the next onCreateView. I also considered reading the version from the package manager inside the fragment. That would tie the drawer to one source of truth and take the choice away from the host. It would also be a different feature from filling in the method the fragment already exposes.

A test should check several things. A fragment built with no arguments shows the default label. newInstance with "0.30.0" shows that version. newInstance with null or "   " falls back to the default. showVersionInfo before onCreateView is applied once the view is created, and showVersionInfo after the view exists updates the label right away. A saved and restored instance keeps the last value set through the method, even when the arguments held a different one. In debug mode, a version ending in "_debug" does not get the suffix twice.

@@ -1,7 +1,8 @@
 /*
  * Account drawer panel that shows the stored user name and email and hides the verify-email link
  * once the email is verified. It fills the menu list from one of two string arrays depending on
- * node mode and prints the version label. The hosting activity must implement
+ * node mode and prints the version label, whose version text the host may supply through
+ * newInstance or showVersionInfo and which survives recreation. The hosting activity must implement
  * OnMenuItemClickListener; the fragment takes it in onAttach and drops it in onDetach. The
  * verify-email click is passed to the host as VERIFY_EMAIL, while the legal-and-privacy click
  * opens a web page instead.
@@ -42,8 +43,28 @@
 
     public OnMenuItemClickListener mListener;
 
+	private static final String DEFAULT_VERSION = "0.29.1";
+	private static final String ARG_VERSION = "arg_version";
+	private static final String STATE_VERSION = "state_version";
+	private static final String DEBUG_SUFFIX = "_debug";
+
+	// Version text shown in the label; never null or blank.
+	private String mVersion = DEFAULT_VERSION;
+
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(MenuType menu);
+	}
+
+	/**
+	 * Creates a drawer that shows the given version text instead of the built-in default.
+	 * A null or blank version keeps the default.
+	 */
+	public static LeftDrawerFragment newInstance(String version) {
+		LeftDrawerFragment fragment = new LeftDrawerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VERSION, version);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -65,6 +86,25 @@
         super.onDetach();
         mListener = null;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments give the initial version; a value saved from showVersionInfo wins over them.
+		Bundle args = getArguments();
+		if (args != null) {
+			mVersion = normalizeVersion(args.getString(ARG_VERSION));
+		}
+		if (savedInstanceState != null) {
+			mVersion = normalizeVersion(savedInstanceState.getString(STATE_VERSION));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERSION, mVersion);
+	}
 
 	/**
 	 * Of these values, only VERIFY_EMAIL is sent from this fragment.
@@ -102,17 +142,37 @@
         });
 	    // Lets links inside the privacy text respond to taps.
 	    tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-	    // In debug mode, "_debug" is appended after the formatted version string.
-	    if (Utility.isIsDebugMode(getContext())) {
-		    versionInfoTxt.setText(String.format(getString(R.string.version), "0.29.1") + "_debug");
-	    } else {
-		    versionInfoTxt.setText(String.format(getString(R.string.version), "0.29.1"));
-	    }
+	    // Shows the version supplied by the host, or the default one.
+	    updateVersionLabel();
         return root;
     }
 
+	/**
+	 * Replaces the version text in the drawer. A null or blank version restores the default. The
+	 * label updates at once if the view exists; otherwise the value is used when it is created.
+	 */
 	public void showVersionInfo(final String version) {
+		mVersion = normalizeVersion(version);
+		if (versionInfoTxt != null && getContext() != null) {
+			updateVersionLabel();
+		}
     }
+
+	private static String normalizeVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		return version.trim();
+	}
+
+	private void updateVersionLabel() {
+		String label = String.format(getString(R.string.version), mVersion);
+		// In debug mode, "_debug" is appended after the formatted version string, but only once.
+		if (Utility.isIsDebugMode(getContext()) && !label.endsWith(DEBUG_SUFFIX)) {
+			label += DEBUG_SUFFIX;
+		}
+		versionInfoTxt.setText(label);
+	}
 
 	@OnClick(R.id.txt_account_verify_email)
 	public void onClickVerifyEmailInfolTxt(View v) {
